listLogFiles can limit its result only by age and by number of files. Log files differ widely in length, so a count says little about how many bytes a caller ends up uploading or leaving on disk. Callers should also be able to give listLogFiles a limit in bytes for all returned files together. It applies after the count limit, drops from the same end, and obeys the same delete choice. Zero or less means no limit. The newest file of a sorted list always stays, even if it alone is too large. Existing calls must behave as they do today.

The last step of listLogFiles before it returns is the trim, and the only limit it looks at is maxCount. If maxCount is positive and the list is longer, it removes entries until maxCount remain, and with isWillDeleted set it also deletes them from disk. Nothing there asks how long any file is. Three files of a few bytes and three files of many megabytes are the same thing to this code.

That is a gap because the two likely reasons to trim are both about bytes. Whoever collects logs to send them probably cares about the amount of data, and whoever sets isWillDeleted wants to bound the space the logs take. A count serves either goal only if the files are all about equally long, and nothing in the trim assures that. A caller could add up lengths on the returned array, but would then have to repeat the rules about which end is old and how deletion is guarded.

An example makes it concrete. Take FLASHBACK order with three files whose lengths, newest first, are 400, 300 and 500 bytes, and maxCount 3. Today the size check against maxCount is false, all three come back, and the result weighs 1200 bytes. A caller who can accept 1000 has no way to say so; lowering maxCount to 2 happens to work here, but only because I know the lengths beforehand.

With a byte limit of 1000, the new code walks from the newest file and keeps a running total of 400, then 700, then 1200. The third total passes the limit when two files are already accepted, so two is the number to keep, and the 500-byte file is dropped and, if asked, deleted. In POSITIVE order the same files sit as 500, 300, 400, the walk starts at the back, and the same two survive.

For the interface I add an overload of listLogFiles with a long maxTotalSize placed after maxCount, and let the six-argument method pass 0 for it. Adding the parameter to the existing signature would break FileEventListener, which calls listLogFiles. The six-argument form therefore keeps its name, its parameters and its meaning, since 0 switches the new limit off. I use long because a sum of file lengths can exceed what an int holds.

Zero or less as the off value follows maxCount, where the present check is also strictly greater than zero. A caller who knows one limit then knows the other. The consequence is that a limit of zero bytes cannot be expressed, but a request for no logs at all has no use here.

The order of the two limits matters. I apply the count first and weigh only what it leaves. Since both cut from the same end, the survivors are the same whichever goes first: each limit keeps an unbroken run beginning at the newest entry, and the shorter run wins. Counting first simply means fewer lengths to read from disk.

The walk stops at the first file that takes the total over the limit. It does not skip that file and go on to look for an older, smaller one that would still fit. Skipping would use the allowance more fully, but it would leave a hole in the middle of the log history, which is confusing to anyone reading the logs and worse if the skipped file is deleted. An unbroken recent stretch is also what the count limit gives after a sort.

The awkward case is a newest file that is itself over the limit. With a length of 1500 and a limit of 1000, the first step of the walk already exceeds it with nothing accepted. Returning zero would empty the list, and with isWillDeleted it would delete the most recent log, quite possibly the one still being written. A positive maxCount never empties the list either, as it always leaves at least one entry. So I hold the result at a minimum of one and say so in the comment, because the returned total can then exceed the limit and a caller with a hard ceiling has to know that.

I considered subtracting the length of each dropped file from a total until it fits. That needs a length read before every delete, as a deleted file reports 0, and it reads some lengths twice while a log may still be growing. Working out the number to keep first and trimming afterwards reads each length at most once and separates measuring from deleting.

The trim itself is today written out twice, once walking indices down for FLASHBACK and once with an iterator for the other orders, each with its own guarded delete. A second limit would bring that to four copies. I move it into one helper that takes the number to keep and removes the last entry for FLASHBACK and the first otherwise. It removes the same files in the same order as both present loops, and an exception from delete still goes to LogUtil.logError under the same tag. The local i exists only for those loops, so it goes as well.

For FLASHBACK with five files and maxCount 3, the present loop removes indices 4 and 3. The helper removes the last of five and then the last of four, which are the same two. For the other orders the iterator takes the first two, and the helper takes index 0 twice. Removing from the front of an ArrayList shifts the remainder, but a log directory is probably small enough for that not to matter.

When the order is neither POSITIVE nor FLASHBACK, the list stays as the directory gave it, and the count trim cuts from its front. The size limit treats that list the same way, so it is not sure to drop the oldest files there. I extend the existing comment to cover both limits rather than invent an order the caller did not ask for. If every file has already gone before the trims, the walk covers nothing, returns 0, and the empty check after it still returns fileArr.

A test should use files of known length in a temporary directory. It should pin the 400, 300, 500 case in both sorted orders, a total exactly equal to the limit, which must be kept because the comparison is strict, and the single oversized newest file. It should check that dropped files vanish from disk only when isWillDeleted is true. It should also run the six-argument method with a maxCount of 3 over five files in each order, since the count trim now goes through shared code.

@@ -1,9 +1,11 @@
 /*
  * Collects the log files that belong to one write config, filters them by name and age, can sort
- * them and cut them to a maximum count, and can delete from disk the files it drops. listLogFiles
+ * them and cut them to a maximum count and a maximum total size, and can delete from disk the files
+ * it drops. listLogFiles
  * works in fixed stages: list the directory, keep names that start with the config prefix plus "_"
  * and end in ".xlog", drop names without a numeric eight-character date after the prefix, drop
- * files older than the age limit, sort by date and then by sequence number, and trim to the count.
+ * files older than the age limit, sort by date and then by sequence number, trim to the count, and
+ * trim to the total size.
  * Any stage that ends with nothing returns null, not an empty array. findWriter maps a file path
  * back to the writer of the registered strategy whose prefix matches the file name.
  */
@@ -32,7 +34,18 @@
      */
     @SuppressLint({"LogUse"})
     public static File[] listLogFiles(FileWriteConfig config, final FileSortOrder sortOrder, int expiredDays, int maxCount, boolean isExpiredWillDeleted, boolean isWillDeleted) {
-        int i;
+        return listLogFiles(config, sortOrder, expiredDays, maxCount, 0, isExpiredWillDeleted, isWillDeleted);
+    }
+
+    /**
+     * Works like the method without maxTotalSize, with a further limit on the summed length in
+     * bytes of the files that are kept. It applies after the count limit, and a maxTotalSize of
+     * zero or less skips it. isWillDeleted also deletes the files dropped by this limit. One file,
+     * the newest of a sorted list, always stays, so the result can exceed maxTotalSize when that
+     * file alone is larger.
+     */
+    @SuppressLint({"LogUse"})
+    public static File[] listLogFiles(FileWriteConfig config, final FileSortOrder sortOrder, int expiredDays, int maxCount, long maxTotalSize, boolean isExpiredWillDeleted, boolean isWillDeleted) {
         File[] fileArr = null;
         if (config == null) {
             return fileArr;
@@ -109,7 +122,8 @@
         // 日期之后的序号起始位置
         final int seqStart = indexEnd + 1;
         // Only POSITIVE and FLASHBACK sort. NONE or null keeps the directory listing order, and
-        // the trim below then removes from the front of that order.
+        // both trims below then remove from the front of that order, so neither is sure to drop the
+        // oldest files there.
         if (sortOrder == FileSortOrder.POSITIVE || sortOrder == FileSortOrder.FLASHBACK) {
             Collections.sort(logFiles, new Comparator<File>() {
                 public int compare(File f1, File f2) {
@@ -150,37 +164,13 @@
                 }
             });
         }
-        // After a FLASHBACK sort the newest files are at the front, so removing from the tail
-        // keeps the maxCount newest; otherwise the first size minus maxCount entries go, which
-        // after a POSITIVE sort are the oldest. With 5 files and maxCount 3, FLASHBACK removes
-        // indices 4 and 3, the other orders remove the first two.
-        if (maxCount > 0 && logFiles.size() > maxCount) {
-            if (sortOrder == FileSortOrder.FLASHBACK) {
-                for (i = logFiles.size() - 1; i >= maxCount; i--) {
-                    if (isWillDeleted) {
-                        try {
-                            logFiles.get(i).delete();
-                        } catch (Exception e) {
-                            LogUtil.logError("MMFile", e);
-                        }
-                    }
-                    logFiles.remove(i);
-                }
-            } else {
-                Iterator<File> iterator2 = logFiles.iterator();
-                i = logFiles.size() - maxCount;
-                for (int removed = 0; removed < i; removed++) {
-                    File file = iterator2.next();
-                    if (isWillDeleted) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            LogUtil.logError("MMFile", e);
-                        }
-                    }
-                    iterator2.remove();
-                }
-            }
+        // The size limit only weighs the files that the count limit has left.
+        if (maxCount > 0) {
+            trimToCount(logFiles, sortOrder, maxCount, isWillDeleted);
+        }
+        if (maxTotalSize > 0) {
+            int keepCount = countWithinSize(logFiles, sortOrder, maxTotalSize);
+            trimToCount(logFiles, sortOrder, keepCount, isWillDeleted);
         }
         if (logFiles.isEmpty()) {
             return fileArr;
@@ -206,4 +196,41 @@
         }
         return null;
     }
+
+    /**
+     * After a FLASHBACK sort the newest files are at the front, so removing from the tail keeps the
+     * newest; otherwise entries go from the front, which after a POSITIVE sort holds the oldest.
+     * With 5 files and keepCount 3, FLASHBACK removes indices 4 and 3, the other orders remove the
+     * first two.
+     */
+    private static void trimToCount(List<File> logFiles, FileSortOrder sortOrder, int keepCount, boolean isWillDeleted) {
+        while (logFiles.size() > keepCount) {
+            File file = logFiles.remove(sortOrder == FileSortOrder.FLASHBACK ? logFiles.size() - 1 : 0);
+            if (isWillDeleted) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    LogUtil.logError("MMFile", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how many files, taken from the end that trimToCount keeps, fit into maxTotalSize bytes
+     * together. The count stops at the first file that does not fit, so the kept files have no gap
+     * between them. It is at least 1 unless the list is empty.
+     */
+    private static int countWithinSize(List<File> logFiles, FileSortOrder sortOrder, long maxTotalSize) {
+        int size = logFiles.size();
+        long total = 0;
+        for (int kept = 0; kept < size; kept++) {
+            int index = sortOrder == FileSortOrder.FLASHBACK ? kept : size - 1 - kept;
+            total += logFiles.get(index).length();
+            if (total > maxTotalSize) {
+                return Math.max(kept, 1);
+            }
+        }
+        return size;
+    }
 }
